When a rebuild of an organisation's vehicle list finds no vehicles, for example after the last vehicle moves to another org or is deleted, the cache keeps that org code with an empty set. The entry then stays there until the organisation itself is deleted. Some consumers would rather see only codes that still have vehicles. I want an opt-in setting, chosen when the updater is built, that removes such entries instead of storing empty sets. Existing setups must keep today's behaviour, and a failed read must still leave the cache untouched.

Every insert, update and vehicle-org delete that reaches this updater goes through update. It runs querySql for one org code and collects the rows into a HashSet of SVehicleInfo. If the read succeeds it always calls dispatcher.putData with that set. The comment above the set says this openly: an org with no matching vehicles gets an empty set stored rather than its entry removed. The only path that removes an entry is processDelete for the organisation table, which calls dispatcher.removeData.

As a result, an org code that once had vehicles never leaves the cache while the organisation row exists. Take a vehicle V1 that is the only member of org A01 and moves to B02. processUpdate sees oldOrg "A01" and newOrg "B02". It rebuilds A01, and the query now returns no rows because v.ORG_CODE no longer matches, so A01 is stored as an empty set. Then it rebuilds B02 and stores {V1}. The cache ends up holding A01 → {} and B02 → {V1}. The same happens when the last vehicle of an org is flagged deleted, because the where clause requires v.DELETE_FLAG !=1. Anyone who lists the cache's keys to find orgs that have vehicles gets A01 as well and has to filter out empty values.

Some consumers probably depend on the empty set being there, for instance code that reads the value and iterates it without a null check. So I can't simply change the behaviour. It has to be a choice, and the default has to stay as it is. The program's listener builds this updater with the no-arg constructor and passes it straight to registerToListener. That line must keep compiling and keep storing empty sets.

I'll add a final boolean field, removeEmptyOrg, and a constructor that takes it. The existing no-arg constructor delegates with false. The SQL building stays in the one constructor that now takes the flag, so querySql and changeTool are built exactly as before whichever constructor is used. The flag is final because switching it while events are being processed would leave some codes stored one way and others the other way. I'll also add an isRemoveEmptyOrg getter so the setting can be checked once it is built.

The code itself suggests another place for this: processUpdate and processDelete could inspect the result themselves. That would mean running the query twice or moving the result out of update. The decision belongs where the set is complete, right before it is written. So I'll move the write out of update into a private store method. It receives the org code and the finished set. If removeEmptyOrg is true and the set is empty, store calls dispatcher.removeData(this.cacheName, orgCode) and returns. Otherwise it calls dispatcher.putData as before. Each call keeps its own InterruptedException handler in the same style update already uses: logger.warn with the exception, then printStackTrace. For the remove path I'm copying update's warn handling rather than processDelete's error logging. This is still a rebuild outcome, not an organisation delete.

One order matters. The catch around util.getResults returns before anything is written, and it has to stay ahead of store. If the read fails, vlist is empty only because it was never filled. Removing the entry in that case would wipe a valid list because the database hiccuped. Since store is called only after the try block finishes normally, a failed read still leaves the cached list as it was, whatever the flag says.

Here is the move example with the flag on. Rebuilding A01 gives an empty set, so store calls removeData for A01. Rebuilding B02 gives {V1}, so store calls putData. The cache holds only B02 → {V1}. With the flag off, the calls are exactly the ones made today: putData(A01, {}) and then putData(B02, {V1}). An insert into an org that has vehicles, say org C03 returning three rows, produces a single putData of those three vehicles under either setting, so nothing changes for non-empty results.

The edge cases mostly come from the existing flow. When oldOrg equals newOrg, processUpdate rebuilds once, and if that org happens to be empty it is removed once. A vehicle-org delete that empties an org now drops the entry, the same as an organisation delete would. I'll note that in the comment in processDelete so the two paths don't look inconsistent. Removing a code that is already absent depends on how dispatcher.removeData treats missing keys. The organisation delete path already relies on that being harmless, probably because the underlying cache remove is a no-op for missing keys. If a vehicle later joins an org whose entry was removed, the next rebuild finds rows and putData recreates the entry. No separate handling is needed.

Several comments become false and have to change with the code. The class header says every rebuild stores the result in place of the previous entry and that only an organisation delete removes entries. It needs a sentence about the option. The comment in update about the single putData and the empty set stored has to describe the single write through store and both outcomes. The processDelete comment gets the note about emptied codes. The comment on querySql and the driver-name index comment don't change, because neither the query nor the column positions change.

Registration in registerToListener stays the same. The flag only changes what gets written for a code, not which events reach the updater or which cache names are linked to them. Consumers that don't opt in see no difference at all. The cache name, the value type and the key are unchanged, so nothing stored in the cache changes shape. The only difference is whether a key whose set would be empty exists.

A test should use a stub dispatcher that records calls and a DBUtil stub that returns a chosen row list. With the flag true and zero rows, removeData is called for the code and putData is not. With the flag false and zero rows, putData is called with an empty set. With either flag and one or more rows, putData is called with all of them. With the query throwing, neither method is called. A move test should check both calls in order: removal or empty put for the old code, then a put for the new code.

@@ -3,8 +3,10 @@
  * that are not flagged deleted and whose ORG_CODE matches it. Every insert, update and vehicle-org
  * delete rebuilds the whole set for each affected code: update runs querySql with that code and
  * stores the result in place of the previous entry. An organisation delete removes the entry
- * instead. registerToListener has to be called first so that dispatcher is set before any event
- * arrives.
+ * instead. By default a rebuild that finds no vehicles stores an empty set; an updater built with
+ * removeEmptyOrg set to true removes the entry in that case, so the cache only holds codes that
+ * still have vehicles. registerToListener has to be called first so that dispatcher is set before
+ * any event arrives.
  */
 package com.allevel.vms.coherence.aq.updater;
 
@@ -44,7 +46,26 @@
 
 	private SchedualedUpdateCacheDispatcher dispatcher;
 
+	/**
+	 * When true, a rebuild that finds no vehicles for a code removes that code's entry instead of
+	 * storing an empty set. Fixed at construction.
+	 */
+	private final boolean removeEmptyOrg;
+
+	/**
+	 * Keeps organisations without vehicles in the cache as empty sets.
+	 */
 	public SchedualUpdaterOrgVehicleList() {
+		this(false);
+	}
+
+	/**
+	 * @param removeEmptyOrg
+	 *            true to drop the entry of an organisation whose rebuild finds no vehicles, false
+	 *            to store an empty set for it
+	 */
+	public SchedualUpdaterOrgVehicleList(boolean removeEmptyOrg) {
+		this.removeEmptyOrg = removeEmptyOrg;
 		cacheName = SchedualedUpdateCacheDispatcher.CacheName.StaticOrgVehicleList;
 		util = DBUtil.getConnection();
 
@@ -101,7 +122,8 @@
 	public void processDelete(DbEvent event) {
 
 		String orgCode = (String) event.getOldValue();
-		// A vehicle-org delete changes only membership, so the list for the old code is rebuilt.
+		// A vehicle-org delete changes only membership, so the list for the old code is rebuilt;
+		// with removeEmptyOrg set, a code left without vehicles then loses its entry as well.
 		// The only other table registered here is the organisation table, and its delete drops the
 		// whole entry.
 		if (event.getTt().equals(DbEvent.TableType.VEHICLE_ORG)) {
@@ -144,8 +166,9 @@
 	// 设置缓存中的车辆列表
 	private void update(String orgCode) {
 		logger.info("开始初始化");
-		// The set is filled completely before the single putData below. An org with no matching
-		// vehicles gets an empty set stored rather than its entry removed.
+		// The set is filled completely before it is written once by store below. An org with no
+		// matching vehicles gets an empty set stored, or its entry removed when removeEmptyOrg is
+		// set.
 		HashSet<SVehicleInfo> vlist = new HashSet<SVehicleInfo>();
 		try {
 
@@ -166,12 +189,33 @@
 			return;
 		}
 
+		store(orgCode, vlist);
+	}
+
+	// Writes a rebuilt list: an empty one is removed instead of stored when removeEmptyOrg is set.
+	private void store(String orgCode, HashSet<SVehicleInfo> vlist) {
+		if (removeEmptyOrg && vlist.isEmpty()) {
+			try {
+				dispatcher.removeData(this.cacheName, orgCode);
+			} catch (InterruptedException e) {
+				logger.warn(e.getMessage(), e);
+				e.printStackTrace();
+			}
+			return;
+		}
 		try {
 			dispatcher.putData(this.cacheName, orgCode, vlist);
 		} catch (InterruptedException e) {
 			logger.warn(e.getMessage(), e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return whether organisations left without vehicles are removed from the cache
+	 */
+	public boolean isRemoveEmptyOrg() {
+		return removeEmptyOrg;
 	}
 
 	@Override
